When the display-over-other-apps group is selected and that permission is off, the dialog opens the app's general settings page. The overlay switch usually lives on a separate system screen, so the user has to hunt for it. The dialog should open the overlay permission screen for this app directly, and still open the app settings page when that screen is unavailable.

The overlay permission cannot be requested through requestPermissions. When it is off, requestAlterWindow therefore calls gotoAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. On Android the overlay toggle normally sits under its own special-access screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and not on the app details page. So the one step the dialog cannot do itself is handed off to a screen that usually does not contain the switch. Take a user who selects only the overlay group while canDrawOverlays is false. Today they land on the app details page and must find the toggle themselves. With the change they land on the overlay screen for this app.

I keep gotoAppSettings unchanged. onRequestPermissionsResult also calls it for prohibited runtime permissions, and that case really does belong on the details page. Instead I add a private helper that starts the overlay intent with a "package:" uri built the same way gotoAppSettings builds its uri. The helper returns whether the start succeeded. requestAlterWindow tries it first and calls gotoAppSettings only when it returns false. Some devices lack an activity for that action, and ActivityNotFoundException falls into the catch, so there is always a usable fallback. Making the helper public would widen the API for no reason, so it stays private.

The action exists only from API 23. The helper therefore returns false below M, which also keeps lint quiet. In practice isFloatWindowEnabled already returns true there, so requestAlterWindow never reaches the helper on old devices. Coming back from the overlay screen still ends in onResume, which re-reads the flags, redraws the list and dismisses once everything is granted. No new result handling is needed. The branch in onRequestPermissionsResult keeps its behaviour. With code 1021 and a prohibited group, the user is still sent to app settings. Otherwise requestAlterWindow runs, which now prefers the overlay screen. The requestAlterWindow comment needs updating to describe the new target and the fallback.

A test should check two things. With overlay off and only the overlay group selected, tapping confirm starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name. When that intent cannot be resolved, the app details intent is started instead.

@@ -65,11 +65,14 @@
 
     /**
      * Overlay permission cannot go through requestPermissions, so when it is off the user is sent
-     * to the app settings page instead.
+     * to the system overlay permission screen for this app, or to the app settings page when that
+     * screen cannot be opened.
      */
     private void requestAlterWindow() {
         if (!isFloatWindowEnabled()) {
-            gotoAppSettings();
+            if (!gotoOverlaySettings()) {
+                gotoAppSettings();
+            }
         }
     }
 
@@ -286,6 +289,25 @@
         }
     }
 
+    /**
+     * Opens the system screen where this app's overlay permission is switched on. Returns false
+     * when the screen cannot be started, so the caller can fall back to the app settings page.
+     */
+    private boolean gotoOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            intent.setData(uri);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void gotoAppSettings() {
         // Opens this app's details page in system settings. Any exception while building or
         // starting the intent is caught and ignored, so the dialog stays as it is.
